The nearby-driver cards cannot be brought up to date. The adapter keeps its own copy of the drivers, so when the screen refills its list the cards go on showing old distances and drivers who have left, and telling the pager the data changed does nothing. The only way out today is a new adapter, which sends the user back to the first card. I want to hand the adapter the refilled drivers and have the cards follow. A driver still nearby keeps their card, now showing the new data and sitting at their new page. Drivers who have left lose their cards. Tapping a card opens the data it currently shows.

Today the constructor copies the caller's list into `drivers`, and nothing else ever writes to that copy. This is deliberate. The class comment says the caller may refill its own list while the cards are shown. The flip side is that the pager cannot learn of the refill at all. `getItemPosition` is not overridden, so it stays at the `PagerAdapter` default of `POSITION_UNCHANGED`. Even a `notifyDataSetChanged` from outside would leave every card as it was, still filled from the old `Driver`. The fragment keeps a `gVadapter` and drives its next button off `getCount`. For new data its only choice is a fresh adapter, and a fresh adapter on a `ViewPager` starts again at page 0.

So the adapter needs a public way to take over a new list. I will call it `setDrivers`. The caller has to call it by name, which is why the class comment now mentions it. It clears the private copy, fills it from the new list and calls `notifyDataSetChanged`. The list is still copied, not adopted, so the promise that the caller may keep refilling its own list stays true. The constructor's comment that only the list is copied, while the `Driver` objects are shared, also stays true.

The real work is `getItemPosition`. It is where the pager asks, card by card, where each live card now belongs. The easy answer is to return `POSITION_NONE` for everything. That throws away and re-inflates every card on every refresh, and it loses the page the user is on whenever it shifts. I want a card whose driver is still present to stay. It should be filled again from the new data and report the driver's new index. `ViewPager` then moves the current page along with it, as it does for any item whose position changes.

For that, a card has to know which driver it shows, and drivers have to be recognisable across lists. The new `Driver` objects will probably be fresh instances from a new fetch, so identity is useless. Of the fields the card uses, `driverUserName` is the one that reads as an identifier. It is also the one the card already prints in brackets. So matching is by user name. The card carries its driver as its view tag, set every time it is filled.

Filling has to happen both in `instantiateItem` and in `getItemPosition`. The filling code therefore becomes its own private `bindCard(View, Driver)`. It sets the tag and then does exactly what `instantiateItem` does now: the car or driver texts by `orderType`, the message line, the state text, the placeholder image and the optional `attachImage`. `instantiateItem` keeps the inflating, the click listener, the `addView` and the returned card. Those stay as they are, apart from where the listener takes its driver.

That listener needs care. Today it captures the `final Driver driver` of `instantiateItem`. Once a card can be filled again, a captured driver would open the stale data in the detail screen. The listener instead reads the driver from `v.getTag()` at tap time, in the same spirit as the login flag, which is already read per tap. The extras keep their keys and the login check is untouched. `Driver` is still passed as its Serializable self.

Matching by name has one trap. If two drivers share a name, or a name is blank, two cards could claim the same page, or one card could take the wrong driver's data. The `indexOfDriver` helper therefore returns -1 in three cases: the name is blank, it is absent, or more than one driver in `drivers` carries it. `getItemPosition` answers `POSITION_NONE` for -1, so that card is simply rebuilt. That covers duplicates in the new list but not in the outgoing one. Two old cards with the same name would both find a single unique match. So before clearing, `setDrivers` runs `indexOfDriver` over the outgoing drivers. If any of them fails, it sets `cardsMatchable` to false, and every card is rebuilt for that round. This is conservative, because a single blank name also forces a full rebuild. But it is simple, and it is correct. The field starts as true. If someone calls `notifyDataSetChanged` without `setDrivers`, the list has not changed, and the per-name check alone is enough.

An example. Suppose the cards show A, B and C with unique user names, and the user is looking at B on page 1. The refilled list is B and C, and B's distance is now different. Under the present code, the same three cards stay with A's card and B's old distance, and nothing but a new adapter changes that. With the change, `setDrivers` finds all three old names unique and keeps `cardsMatchable` true. A's card gets `POSITION_NONE` and goes. B's card is filled again, showing the new distance in the message line, and reports 0. C's card reports 1. `getCount` becomes 2, and the pager moves its current page from 1 to 0 with B's card. The fragment's next button, which compares the current item with `getCount() - 1`, then sees the new count.

A second case: the refill holds two entries with the same user name. `indexOfDriver` gives -1 for that name. Any card showing it is rebuilt through `instantiateItem`, and each new card is tagged with its own `Driver`, so taps still open the right one. An empty refill turns every card into `POSITION_NONE` and gives a count of 0.

Rebinding a card calls `photo.setImageResource(R.drawable.driver_photo)` again before `attachImage`. A refreshed card may briefly show the placeholder until the image fetcher answers. That is the same sequence a freshly built card goes through, so I accept it. The cast in `getItemPosition` is safe because every object the pager hands back is a card from `instantiateItem`, and each of those passed through `bindCard`.

Nothing the fragment does today changes. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay as they are, and until `setDrivers` is called the adapter behaves exactly as before. `orderType` remains fixed for the adapter's life, which is fine, since a change of order type is a different screen state.

A test should fill a pager with three uniquely named drivers, move to the middle page and call `setDrivers` with the first one removed. It should then check that the count is 2, that the current page is 0 and shows the middle driver's new distance, and that a tap while logged in puts that new `Driver` into the intent. A second test should use a list with a repeated user name and check that no two cards end up at the same page.

@@ -30,7 +30,8 @@
 /**
  * The cards of the free drivers near a tapped marker, one page each. A card tap opens the
  * driver's detail when logged in, else the login screen, as the list rows do. The adapter keeps
- * its own copy of the drivers, so the caller may refill its list while the cards are shown.
+ * its own copy of the drivers, so the caller may refill its list while the cards are shown, and
+ * passes the refilled list to setDrivers to bring the cards up to date without a new adapter.
  */
 public class GetViewAdapter extends PagerAdapter {
 
@@ -38,6 +39,9 @@
     private final List<Driver> drivers;
     private final String orderType;
     private final ImageFetcher imageFetcher;
+    // False while the drivers last replaced could not each be told apart by user name; their
+    // cards are then all rebuilt rather than matched to a page.
+    private boolean cardsMatchable = true;
 
     public GetViewAdapter(Context context, List<Driver> drivers, String orderType) {
         this.context = context;
@@ -45,6 +49,55 @@
         this.drivers = new ArrayList<Driver>(drivers);
         this.orderType = orderType;
         this.imageFetcher = new ImageFetcher(context);
+    }
+
+    /**
+     * Replaces the drivers behind the cards. A card whose driver is still listed, known by user
+     * name, is filled again from the new data and moves to that driver's page; the other cards
+     * are rebuilt. The list is copied, as in the constructor.
+     */
+    public void setDrivers(List<Driver> newDrivers) {
+        cardsMatchable = true;
+        for (Driver old : drivers) {
+            if (indexOfDriver(old.driverUserName) < 0) {
+                cardsMatchable = false;
+                break;
+            }
+        }
+        drivers.clear();
+        drivers.addAll(newDrivers);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View card = (View) object;
+        int position = cardsMatchable ? indexOfDriver(((Driver) card.getTag()).driverUserName) : -1;
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bindCard(card, drivers.get(position));
+        return position;
+    }
+
+    /**
+     * The page of the driver with this user name, or -1 when the name is blank, absent or held
+     * by more than one driver, as such a card cannot be told apart and has to be rebuilt.
+     */
+    private int indexOfDriver(String userName) {
+        if (StringUtils.isBlank(userName)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < drivers.size(); i++) {
+            if (userName.equals(drivers.get(i).driverUserName)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -59,8 +112,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Driver driver = drivers.get(position);
         View card = LayoutInflater.from(context).inflate(R.layout.item_near_driver, container, false);
+        bindCard(card, drivers.get(position));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // Read on each tap, so a login made after the cards were built takes effect
+                // without rebuilding them.
+                if (context.getSharedPreferences("em", Context.MODE_PRIVATE).getBoolean("login", false)) {
+                    intent.setClass(context, TheDriverDetailActivity.class);
+                    // Driver is Serializable, which lets the whole object travel as an extra. It is
+                    // taken from the card, so a card filled again opens the new data.
+                    intent.putExtra("driver", (Driver) v.getTag());
+                    intent.putExtra("order_type", orderType);
+                } else {
+                    intent.setClass(context, LoginActivity.class);
+                }
+                context.startActivity(intent);
+            }
+        });
+        // The pager needs instantiateItem to add the view itself; a card returned without being
+        // added would leave the page empty.
+        container.addView(card);
+        return card;
+    }
+
+    /**
+     * Fills a card from the driver, both when it is built and when setDrivers hands it new data.
+     */
+    private void bindCard(View card, Driver driver) {
+        card.setTag(driver);
         TextView name = (TextView) card.findViewById(R.id.near_name);
         TextView number = (TextView) card.findViewById(R.id.near_number);
         ImageView photo = (ImageView) card.findViewById(R.id.near_driver_photo);
@@ -86,27 +168,6 @@
         if (!StringUtils.isBlank(photoUrl)) {
             imageFetcher.attachImage(photoUrl, photo);
         }
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Read on each tap, so a login made after the cards were built takes effect
-                // without rebuilding them.
-                if (context.getSharedPreferences("em", Context.MODE_PRIVATE).getBoolean("login", false)) {
-                    intent.setClass(context, TheDriverDetailActivity.class);
-                    // Driver is Serializable, which lets the whole object travel as an extra.
-                    intent.putExtra("driver", driver);
-                    intent.putExtra("order_type", orderType);
-                } else {
-                    intent.setClass(context, LoginActivity.class);
-                }
-                context.startActivity(intent);
-            }
-        });
-        // The pager needs instantiateItem to add the view itself; a card returned without being
-        // added would leave the page empty.
-        container.addView(card);
-        return card;
     }
 
     @Override
